The base gauge view only finds its layout when a resource is named exactly after the concrete class. An application that extends one of the gauges, or even creates an anonymous subclass, ends up with a layout id of -1 and an obscure "resource not found" crash. In the layout editor, a gauge that has no preview layout crashes the same way. A mainGauge of the wrong type fails with a bare cast error.

Subclasses should reuse the nearest ancestor's layout, and the editor should fall back to the runtime layout. Failures should say what was tried.

Today getLayoutId takes the last segment of getClass().getName(), appends "_preview" in edit mode or "_main" otherwise, lower-cases the result and hands it to getResId. getResId reads a static field of that name from the library's R.layout by reflection. On any failure it prints a stack trace and returns -1. initLayout then passes that -1 straight to LayoutInflater.inflate. The inflater throws a resources exception that mentions only the id 0xffffffff, and nothing in it shows which name was looked up.

That design only works for the exact classes that ship a matching layout. GR018 extends BaseView and resolves to gr018_main, which is fine. Now picture an application class MyGauge extending GR018 to tweak a colour. It resolves to "mygauge_main", R.layout has no such field, and the constructor dies before the subclass has any chance to run. An anonymous subclass such as new GR018(context) { ... } fares worse. Its name ends in "GR018$1", which gives "gr018$1_main", and that can never be a resource name at all. A nested class gives "outer$inner_main", for the same reason. The edit-mode path has the same weakness in a different form. If a gauge has no preview layout, the editor asks for "<name>_preview", gets -1 and shows a crash instead of the gauge, even though the runtime layout would render perfectly well.

So the cause is that resolution tries exactly one name in exactly one place. Nothing in getLayoutId or getResId offers a second chance. The fix is to build an ordered list of candidate names and take the first that exists. I start from the concrete class and walk getSuperclass() until BaseView. For each class I use getSimpleName() lower-cased, and I skip anonymous classes, whose simple name is empty. In edit mode each class contributes its "_preview" name followed by its "_main" name. At runtime it contributes only "_main". For MyGauge extends GR018 the runtime list becomes mygauge_main, gr018_main. In the editor it becomes mygauge_preview, mygauge_main, gr018_preview, gr018_main. With that order, a subclass's own layout always wins over anything inherited, and a preview beats a main layout of the same class.

Switching from the last segment of getName() to getSimpleName() makes no difference for top-level classes. GR018 gives "GR018" either way, so every existing gauge still resolves to the same layout name. The only classes that behave differently are nested and anonymous ones, and for those the old name was never a valid resource name. No working configuration changes.

The second half of the lookup is where the candidates are searched. The library's R.layout only knows the library's own layouts. An application that extends a gauge and wants its own layout would define it in its own resources. So after the reflective R.layout lookup, I also ask getResources().getIdentifier(name, "layout", getContext().getPackageName()). The file already uses that call for the mainGauge id, so this is not a new mechanism. The reflective lookup comes first because it is what finds the library's own layouts today, and that behaviour should not shift.

I considered keeping getResId and its -1 sentinel and just looping over it. But -1 is a poor "not found" value next to getIdentifier, which uses 0. Mixing the two conventions invites exactly the kind of bug the current code has. Both lookups now return 0 for "absent", and 0 is never a valid resource id. The reflective read becomes a small helper over any R inner class. It returns 0 quietly on NoSuchFieldException, because a miss is now an expected outcome of trying several candidates: printing a stack trace for every skipped name would only flood the log. Any other reflection failure still prints its stack trace as before, since that would point at something genuinely wrong. The old comment about the ignored argument to getInt goes away, because I pass null, which is the idiomatic argument for a static field.

When no candidate exists, I throw an IllegalStateException that names the class and lists every name tried. For MyGauge with nothing defined, the message would read roughly "No layout found for ...MyGauge, tried: [mygauge_main, gr018_main]". It is still a constructor failure, just as today, so callers lose nothing they could previously rely on. A developer sees immediately which resource to add, instead of decoding 0xffffffff. The exception type changes from a resources exception to IllegalStateException. I note that in the task, because nothing can sensibly be catching the old one around a constructor.

I also record the resource name that won in a private field and expose it through a protected getter. A subclass can then tell whether it is running on its own layout or on an inherited one, which matters if its initComponents looks up views by id. The failure message for the main gauge also uses this name. The field is set in getLayoutId, which runs inside initLayout in the BaseView constructor, before any subclass's init reads it.

The mainGauge lookup has a related fragility. It asks getIdentifier in the hosting package only and then casts the result with (ScArcGauge). I keep that lookup first, so everything that finds mainGauge today keeps finding the same view. If it yields nothing, I fall back to the id from the library's own R.id. GR018 already references R.id.textsContainer, so that class exists, and reading mainGauge from it goes through the same quiet reflective helper. Whether the two ids can actually differ depends on how the consuming build assigns resource packages. That probably only matters for unusual setups, but the fallback costs nothing.

The cast is the other issue. If an inherited or application layout puts a different view type under mainGauge, the current code throws a ClassCastException with no context. I check instanceof ScArcGauge first and throw an IllegalStateException that names the id, the layout it came from, the actual class and the expected class. A layout without any mainGauge still leaves mGauge null, exactly as the old comment promised, and the listener registration stays guarded by that null check. That comment moves up to the new call site so it stays true.

One edge case is the editor fallback for a class that has only a preview layout and no main one. At runtime such a class now falls through to its parent's main layout instead of crashing. That is consistent with the rule that the nearest class with a matching layout wins. Another edge case is a hierarchy that names itself oddly: the walk stops at BaseView, so BaseView's own name is never tried, and there is no "baseview_main" to pick up by accident.

The class header comment says the layout is chosen by the concrete class's simple name. That becomes incomplete, so I rewrite it to describe the ancestor fallback and the clearer failures. The comment above getLayoutId also changes, and the comment above getLayoutCandidates now explains the ordering, using SpeedView as its example, as the old one did. The java.util.regex.Pattern import exists only for the old name splitting, so it gives way to ArrayList and List for the candidate list.

A test should pin down four things. First, the candidate order: for a two-level subclass at runtime it is the subclass's main name then the parent's, and in edit mode the preview names are interleaved before each main name. Second, an anonymous subclass of GR018 inflates gr018_main and reports that name from the getter. Third, a class with no layout anywhere fails with IllegalStateException whose message lists every candidate. Fourth, a layout whose mainGauge is a plain View fails with the descriptive message rather than a ClassCastException, while a layout without mainGauge still leaves the gauge field null.

@@ -1,7 +1,9 @@
 /*
- * Abstract frame that inflates a layout chosen by the concrete class's simple name, finds an
- * ScArcGauge with id mainGauge inside it, and registers itself for that gauge's events, drawing
- * and path touches. Subclasses supply init, initComponents and adjustComponents, and the pre-draw
+ * Abstract frame that inflates a layout named after the concrete class or, when there is none,
+ * after the nearest ancestor below BaseView that has one. It finds an ScArcGauge with id
+ * mainGauge inside it and registers itself for that gauge's events, drawing and path touches;
+ * a missing layout or a mainGauge of another type fails with a message naming what was tried.
+ * Subclasses supply init, initComponents and adjustComponents, and the pre-draw
  * pass calls them in that order: initComponents once per init request, then adjustComponents
  * around a forced relayout. The flags mNeedToInit and mNeedToAdjust record pending work;
  * invalidate, layout changes and attaching to a window set them and register the pre-draw listener
@@ -31,7 +33,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener, ScGauge.OnEventListener, ScGauge.OnDrawListener, ScDrawer.OnPathTouchListener {
 
@@ -41,9 +44,25 @@
     private static final int FLOAT_PRECISION = 6;
 
     /**
+     * Suffixes appended to the lower-cased class name to form a layout resource name.
+     */
+    private static final String LAYOUT_SUFFIX_MAIN = "_main";
+    private static final String LAYOUT_SUFFIX_PREVIEW = "_preview";
+
+    /**
+     * Resource name of the id the main gauge carries in every layout.
+     */
+    private static final String MAIN_GAUGE_ID_NAME = "mainGauge";
+
+    /**
      * Null when the inflated layout has no view with id mainGauge.
      */
     protected ScArcGauge mGauge;
+
+    /**
+     * Resource name of the layout that was inflated, such as gr018_main.
+     */
+    private String mLayoutName;
 
     private boolean mNeedToInit;
     private boolean mNeedToAdjust;
@@ -78,27 +97,70 @@
 
     //region Lifecycle
 
-    // Looks up a layout resource id by its field name in R.layout
-    private int getResId(String resName) {
+    // Reads a static int field of an R inner class by name. A missing field is an expected miss
+    // and gives 0 quietly; any other failure is printed and also gives 0, which no valid resource
+    // id uses.
+    private int getStaticIntField(Class<?> rClass, String fieldName) {
         try {
-            Field idField = R.layout.class.getDeclaredField(resName);
-            // The argument is ignored for a static field; any lookup failure returns -1 instead of
-            // throwing.
-            return idField.getInt(idField);
+            Field field = rClass.getDeclaredField(fieldName);
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
-        }
-    }
-
-    // The layout is named after the simple class name, with a "_preview" or "_main" suffix
+            return 0;
+        }
+    }
+
+    // Looks up a layout id by name: first as a field of this library's R.layout, then in the
+    // resources of the hosting application, where layouts of gauges it derives live. Returns 0
+    // when neither has one.
+    private int getLayoutResId(String resName) {
+        int id = getStaticIntField(R.layout.class, resName);
+        if (id != 0) return id;
+        return getContext().getResources().getIdentifier(resName, "layout", getContext().getPackageName());
+    }
+
+    // Inflates the first existing layout among the candidates and remembers its name. When none
+    // exists the view cannot work at all, so the failure lists every name that was tried.
     private int getLayoutId() {
-        String[] nameSplit = this.getClass().getName().split(Pattern.quote("."));
-        String resName = nameSplit[nameSplit.length - 1];
-        // For example, a class named SpeedView resolves to layout speedview_main at run time and
-        // speedview_preview in the layout editor.
-        resName += isInEditMode() ? "_preview" : "_main";
-        return getResId(resName.toLowerCase());
+        List<String> candidates = getLayoutCandidates();
+        for (String resName : candidates) {
+            int id = getLayoutResId(resName);
+            if (id != 0) {
+                mLayoutName = resName;
+                return id;
+            }
+        }
+        throw new IllegalStateException("No layout found for " + this.getClass().getName()
+                + ", tried: " + candidates);
+    }
+
+    // Builds the layout names to try, in order. Each class from the concrete one up to the first
+    // class below BaseView contributes its simple name, lower-cased, with a "_preview" suffix in
+    // the layout editor followed by a "_main" suffix. For example, a class named SpeedView tries
+    // speedview_main at run time, and speedview_preview then speedview_main in the layout editor,
+    // before moving on to its parent class.
+    private List<String> getLayoutCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        Class<?> cls = this.getClass();
+        while (cls != null && cls != BaseView.class) {
+            String baseName = getLayoutBaseName(cls);
+            if (baseName != null) {
+                if (isInEditMode()) candidates.add(baseName + LAYOUT_SUFFIX_PREVIEW);
+                candidates.add(baseName + LAYOUT_SUFFIX_MAIN);
+            }
+            cls = cls.getSuperclass();
+        }
+        return candidates;
+    }
+
+    // The lower-cased simple name of a class; null for anonymous classes, which have no name a
+    // layout could carry, so resolution moves on to their parent.
+    private String getLayoutBaseName(Class<?> cls) {
+        String simpleName = cls.getSimpleName();
+        if (simpleName == null || simpleName.isEmpty()) return null;
+        return simpleName.toLowerCase();
     }
 
     protected void initLayout() {
@@ -106,18 +168,12 @@
         View rootView = inflater.inflate(getLayoutId(), null);
         addView(rootView);
 
-        String packageName = getContext().getPackageName();
-        String resName = "mainGauge";
-        // The id is looked up by name in the app package, so a layout without mainGauge leaves
-        // mGauge null rather than failing.
-        int resourceId = getContext().getResources().getIdentifier(resName, "id", packageName);
-        if (resourceId != 0) {
-            mGauge = (ScArcGauge) rootView.findViewById(resourceId);
-            if (mGauge != null) {
-                mGauge.setOnEventListener(this);
-                mGauge.setOnDrawListener(this);
-                mGauge.setOnPathTouchListener(this);
-            }
+        // A layout without mainGauge leaves mGauge null rather than failing.
+        mGauge = findMainGauge(rootView);
+        if (mGauge != null) {
+            mGauge.setOnEventListener(this);
+            mGauge.setOnDrawListener(this);
+            mGauge.setOnPathTouchListener(this);
         }
 
         mNeedToInit = true;
@@ -136,6 +192,28 @@
                 }
             }, 0L);
         }
+    }
+
+    // Finds the view with id mainGauge, trying the id registered under the hosting application's
+    // package first, then the id from this library's R.id, in case the two differ. A view with
+    // that id that is not an ScArcGauge is reported by name instead of failing with a bare cast.
+    private ScArcGauge findMainGauge(View rootView) {
+        int[] candidates = new int[] {
+                getContext().getResources().getIdentifier(MAIN_GAUGE_ID_NAME, "id", getContext().getPackageName()),
+                getStaticIntField(R.id.class, MAIN_GAUGE_ID_NAME)
+        };
+        for (int resourceId : candidates) {
+            if (resourceId == 0) continue;
+            View view = rootView.findViewById(resourceId);
+            if (view == null) continue;
+            if (!(view instanceof ScArcGauge)) {
+                throw new IllegalStateException("View " + MAIN_GAUGE_ID_NAME + " in layout "
+                        + mLayoutName + " is a " + view.getClass().getName()
+                        + ", expected " + ScArcGauge.class.getName());
+            }
+            return (ScArcGauge) view;
+        }
+        return null;
     }
 
     @Override
@@ -169,6 +247,14 @@
 
     public boolean isDraw() {
         return this.mIsDraw;
+    }
+
+    /**
+     * Resource name of the layout this view inflated, which may belong to an ancestor class when
+     * the concrete class has none of its own.
+     */
+    protected String getLayoutName() {
+        return this.mLayoutName;
     }
 
     public float dipToPixel(float dip) {
